The My Relief screen decides once, when its view is built, whether to show the downloads card. On every return to the screen, though, it checks the downloads setting again to decide whether to refresh downloads. If the setting changes while the screen is alive, the two disagree. Downloads get refreshed with no card to show them, or a card stays on screen that nothing refreshes any more. The card list should follow the setting each time the user comes back, and cards that stay should keep their views.

Today `onCreateView` builds the list of card types once. It adds plan and history, adds downloads only when `App.getAppConfig().isDownloadsSectionEnabled()` is true, and adds settings last. It then hands that list to a fresh `CardAdapter`. Nothing changes that list afterwards. `onResume`, in contrast, asks `isDownloadsSectionEnabled()` again every time and calls `planViewModel.refreshDownloads()` only when it answers true. The code therefore already treats the flag as something that can change between resumes, yet the card list treats it as fixed for the whole life of the view.

Two mismatches follow. Suppose the flag is false when the view is created and true at a later resume. The list is plan, history, settings (types 1, 2, 4), so there are three items. `refreshDownloads()` runs, but no card observes `planViewModel.getDownloads()`, so the result goes nowhere. Now suppose the flag starts true and later turns false. The list stays 1, 2, 3, 4, so the downloads card remains with its retry and click actions. But `onResume` stops refreshing it, so it shows whatever it last held. Neither case is fixed until the user leaves the section and the view is rebuilt.

What I want is for each resume to work out the card list from the current flag, bring the adapter in line with it, and use that same reading of the flag for the refresh. Then what is shown and what is refreshed come from a single answer. So I move the card list building into a small private method that takes the flag as an argument. `onCreateView` calls it with the value it reads. `onResume` reads the flag once into a local, passes it to the adapter through the same method, and then uses the same local for the `refreshDownloads()` condition. Card order stays plan, history, downloads, settings, exactly as now.

The fragment needs to reach its adapter from `onResume`, so it keeps the adapter in a private field set in `onCreateView`. `onResume` always comes after `onCreateView` for a given view, so the field is set by then. The field is private, so nothing outside relies on it. The public fields and the no-argument constructor that `MainActivity` uses (`new MyReliefFragment()`) stay as they are.

The main design question is how the adapter moves to a new list. The crude option is to build a new `CardAdapter` on every resume, or to call `notifyDataSetChanged()`. A new adapter is a poor fit here because `onCreateViewHolder` does real work. It creates a controller, binds it to the screen, calls its show method, and starts observing live data with `getViewLifecycleOwner()`. Recreating every card on every return would run all of that again and attach another set of observers each time. The old observers would probably stay alive until the view lifecycle ends. `notifyDataSetChanged()` is less harmful but throws away the insert and remove animations and tells the list view that everything may have changed.

Instead, the adapter gets a method that takes the new card list and issues only the removals and insertions needed. It works in two passes. The first walks the current list from the end and removes every card type missing from the new list, calling `notifyItemRemoved` at that index. Walking backwards keeps the indices of cards still to be checked valid. After that pass, the current list is a subsequence of the new one. The second pass walks the new list by index. Wherever the current list is shorter or holds a different type at that index, it inserts the new type there and calls `notifyItemInserted`.

This two-pass approach relies on both lists keeping card types in the same relative order, with each type at most once. The list-building method guarantees both. I note that assumption in the method's comment, since a caller passing a reordered list would get wrong results. I also considered `DiffUtil`, which lives in the same recyclerview library. For a list of at most four distinct, fixed-order entries it adds a callback class and more code than the problem needs.

Working through the two cases above: old 1, 2, 4 with new 1, 2, 3, 4. Nothing is removed. Indices 0 and 1 match. At index 2 the current list holds 4 where 3 is wanted, so 3 is inserted at position 2 with one `notifyItemInserted(2)`, and index 3 then matches. In the other direction, old 1, 2, 3, 4 with new 1, 2, 4: the backward pass finds 3 at index 2 is missing, removes it and calls `notifyItemRemoved(2)`. The forward pass then finds everything equal. When the flag has not changed, which is the common resume, both passes find nothing to do and no notification goes out.

I also turn on stable ids in the adapter's constructor and return the card type from `getItemId`. Each type appears at most once, so the type is a valid stable id. This lets the list view keep the views of the cards that stay, such as plan, history and settings, while downloads comes or goes. `setHasStableIds(true)` has to be called before any observer registers. The constructor runs before `setAdapter` attaches the adapter, so that holds. The constructor also now copies the given list into its own mutable list instead of keeping the caller's list. Any caller passing its own list therefore keeps it unchanged when cards are later added or removed.

An edge case is the downloads holder that gets removed and later re-added. After removal, RecyclerView probably puts the holder into its recycled pool for that view type. When the downloads card comes back, it is probably taken from the pool and passed to `onBindViewHolder` instead of going through `onCreateViewHolder` again. `onBindViewHolder` is empty today. That is still correct, because the controller created with the holder keeps observing `planViewModel.getDownloads()` for the life of the view, and the refresh in `onResume` feeds it. I add a short comment there so the empty body reads as deliberate. If the pool has dropped the holder, a new one is created, at the cost of one more observer on the view lifecycle. That can only happen when the flag actually flips, not on every resume.

The order inside `onResume` matters a little. I update the card list before the refresh calls. On a resume where downloads was just switched on, the card is then in the adapter's list before `refreshDownloads()` starts, so the result has somewhere to land once the list lays out the card. The logging call and the plan, history and subscription refreshes stay unchanged and keep their order.

The class comment says downloads appears "when that section is on". I extend it to say the card list is checked again on each return. The adapter's comment now mentions that entries can change while the screen lives and that only the cards that came or went are reported.

A test should pin down the following. With the flag false at creation and true before the next resume, the adapter ends with four items, the item at position 2 has id and view type 3, and settings stays last. Turning the flag back off returns it to three items with settings at position 2. A resume with an unchanged flag should leave the item count unchanged and send no notifications. Finally, `refreshDownloads()` should be called on exactly those resumes where the downloads card is present afterwards.

@@ -38,6 +38,8 @@
 /**
  * The My Relief section: cards for my plan, usage history, downloads (when that section is on)
  * and settings. Each card opens its screen; the cards refresh when the user comes back.
+ * The card list itself is checked again on every return, so the downloads card appears or
+ * disappears as soon as that section is switched on or off, without rebuilding the screen.
  */
 public class MyReliefFragment extends NavigationFragment implements MyPlanContract.MyPlanPresenter {
     private static final int CARD_PLAN = 1;
@@ -50,6 +52,7 @@
     public MyPlanViewModel planViewModel;
     public HistoryViewModel historyViewModel;
     public SubscriptionViewModel subscriptionViewModel;
+    private CardAdapter cardAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,26 +61,38 @@
         historyViewModel = ViewModelProviders.of(this, App.getViewModelFactory()).get(HistoryViewModel.class);
         subscriptionViewModel = ViewModelProviders.of(this, App.getViewModelFactory()).get(SubscriptionViewModel.class);
 
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        cardAdapter = new CardAdapter(buildCards(App.getAppConfig().isDownloadsSectionEnabled()));
+        binding.recyclerView.setAdapter(cardAdapter);
+        return binding.getRoot();
+    }
+
+    /**
+     * The cards to show, in screen order. The downloads card sits between history and settings
+     * and is only there while the downloads section is enabled.
+     */
+    private List<Integer> buildCards(boolean downloadsEnabled) {
         List<Integer> cards = new ArrayList<>();
         cards.add(CARD_PLAN);
         cards.add(CARD_HISTORY);
-        if (App.getAppConfig().isDownloadsSectionEnabled()) {
+        if (downloadsEnabled) {
             cards.add(CARD_DOWNLOADS);
         }
         cards.add(CARD_SETTINGS);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(new CardAdapter(cards));
-        return binding.getRoot();
+        return cards;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         App.logDeviceEvent("my-relief");
+        // Read the flag once, so the cards shown and the data refreshed always agree.
+        boolean downloadsEnabled = App.getAppConfig().isDownloadsSectionEnabled();
+        cardAdapter.setCards(buildCards(downloadsEnabled));
         planViewModel.refresh();
         historyViewModel.loadPeriod(HISTORY_WEEK);
         subscriptionViewModel.observeStatusAndRefresh();
-        if (App.getAppConfig().isDownloadsSectionEnabled()) {
+        if (downloadsEnabled) {
             planViewModel.refreshDownloads();
         }
     }
@@ -111,12 +126,45 @@
         startActivity(new android.content.Intent(requireContext(), PreferenceActivity.class));
     }
 
-    /** One card per entry; each card gets its controller, bound to this screen. */
+    /**
+     * One card per entry; each card gets its controller, bound to this screen. The entries can
+     * change while the screen lives: {@link #setCards(List)} moves to a new set of cards and tells
+     * the list view only about the cards that came or went, so the cards that stay keep their
+     * views and their controllers.
+     */
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
-        private final List<Integer> cards;
+        private final List<Integer> cards = new ArrayList<>();
 
         public CardAdapter(List<Integer> cards) {
-            this.cards = cards;
+            this.cards.addAll(cards);
+            setHasStableIds(true);
+        }
+
+        /**
+         * Replaces the shown cards with the given ones. Both lists must keep card types in the
+         * same relative order, each type at most once, so removals and insertions are enough and
+         * nothing is ever moved.
+         */
+        public void setCards(List<Integer> newCards) {
+            for (int i = cards.size() - 1; i >= 0; i--) {
+                if (!newCards.contains(cards.get(i))) {
+                    cards.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            for (int i = 0; i < newCards.size(); i++) {
+                Integer card = newCards.get(i);
+                if (i >= cards.size() || !cards.get(i).equals(card)) {
+                    cards.add(i, card);
+                    notifyItemInserted(i);
+                }
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Each card type appears at most once, so the type is a stable id.
+            return cards.get(position);
         }
 
         @Override
@@ -170,6 +218,8 @@
 
         @Override
         public void onBindViewHolder(CardHolder holder, int position) {
+            // Each card's controller observes its own data from creation on, so a holder needs no
+            // binding, even when it comes back from the pool after its card was re-added.
         }
 
         public class CardHolder extends RecyclerView.ViewHolder {
